The product list row keeps its type as a bare text code. Only a trailing field comment explains that 1, 2, 3 and 4 mean group tour, free travel, recommended and cruise. Every screen that needs to branch on the type has to know these codes by heart and compare strings itself, and comparing against the number 1 is an easy mistake. The row should answer "what kind of product is this?" directly, for each of the four kinds and for whether the code is one it knows. JSON read from the server and JSON written back out should stay exactly as they are today.

The class is a plain fastjson DTO. Each field carries a @JSONField name with a capital first letter, and each getter and setter stores and returns the value untouched. The productType field is a String. Its meaning sits only in the trailing comment "1 跟团 2 自由行 3 推荐 4 邮轮". The field's own doc comment already warns that the codes arrive as text and must be compared as "1", not as the number 1. That warning is the weakness: the knowledge that should live with the data lives in a comment, and each caller has to repeat it.

We know that ProductShowList520Activity keeps a list of these rows in allProducts, and that SearchProductListReceiveDemand542 hands them out through getProductList. Any logic there that picks a badge, a layout or a filter by type probably spells out "1".equals(product.getProductType()) or something close to it. That is exactly the code that drifts if someone writes a number, adds whitespace or misremembers which code is the cruise.

What I want is for the row itself to expose the four codes as named constants and to offer read-only checks: one per kind, plus one that says whether the code is any of the known four. The setter and getter for productType stay exactly as they are. The stored value is still whatever the server sent, so nothing that reads getProductType today sees a different result.

I considered an enum for the type, with the field changed to that enum. The code argues against it. The field's type is part of how fastjson maps "ProductType", and changing it would alter deserialization for unknown codes and break every caller that reads the string. A getter that returns an enum alongside the string would also be picked up by fastjson as a new property. Plain String constants plus boolean checks keep the stored format and the public String accessor intact. They also cost nothing in the file's style, which is only fields and bean methods.

The serialization point matters for the boolean checks too. Fastjson treats any public isXxx() or getXxx() method as a property when it writes an object. If these rows are ever serialized, say for caching or passing between screens, which is probably done somewhere, methods named isGroupTour and the like would add new keys to the output. So I mark each check with @JSONField(serialize = false). The annotation class is already imported and used on every field, so no new import is needed. There are no matching setters, so deserialization is unaffected either way.

The constants are public static final Strings: PRODUCT_TYPE_GROUP as "1", PRODUCT_TYPE_FREE as "2", PRODUCT_TYPE_RECOMMEND as "3" and PRODUCT_TYPE_CRUISE as "4". Fastjson ignores static fields, so they add nothing to the JSON. Callers that still need the raw string for some purpose can compare against the constants instead of literals.

Every check funnels through one private static helper that takes the stored type and a code. It returns false for a null type, and otherwise compares the trimmed type with the code. I trim because the value is free text from JSON. A stray space is cheap to tolerate and would otherwise silently turn a known type into an unknown one. I deliberately do not trim in the setter, because that would change what getProductType returns and break the promise that values are stored as given.

Consider the example inputs. With ProductType "2" today, getProductType returns "2", and a caller must know that means free travel. Under the new lines getProductType still returns "2". isFreeTravel is true, isGroupTour, isRecommended and isCruise are false, and isKnownProductType is true. With ProductType "5", getProductType returns "5" both before and after, and all five checks return false. With the field absent, productType stays null, getProductType returns null as before, and every check returns false instead of throwing. With " 1", getProductType still returns " 1", and isGroupTour is true.

The edge cases are few. A null or empty type simply matches nothing. Codes outside the four give false everywhere, and isKnownProductType lets a caller detect that and fall back to a default rendering rather than guess. The checks read the field each time and hold no state, so calling a setter later is reflected at once.

Two comments become false and need mending. The header comment says the class has only getters and setters. It should now mention the read-only type checks and that they stay out of JSON output. The doc comment on productType should point readers to the constants and checks rather than leave the comparison to them. The trailing Chinese comment on the field stays as the short legend, since it still matches the constants.

Nothing else in the class changes. The prices, tips, diamond flag and travel count are untouched, and so are all the JSONField names. Callers compile and behave as today. They can move to the new checks when convenient.

A test should pin down a few things. Each of "1" through "4" makes exactly its own check true and isKnownProductType true. "5", the empty string and null make all checks false. A value padded with spaces still matches. A round trip through JSON.toJSONString on a populated row produces the same keys as before, with no groupTour, freeTravel, recommended, cruise or knownProductType entries. Parsing a sample row with ProductType "4" must leave getProductType returning "4" and isCruise returning true.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a product list, parsed from JSON with capitalized keys mapped by fastjson
  * @JSONField names. It holds the id, name, URL, code, type, departure city, original and
- * discounted prices, reward tips, image and the count of people who have travelled. The class has
- * only getters and setters, each storing its value as given.
+ * discounted prices, reward tips, image and the count of people who have travelled. The getters
+ * and setters store each value as given. Read-only checks interpret the product type code against
+ * the four known codes; they are kept out of JSON output.
  */
 package com.fennemex.app.domain;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class RepProductListDetailDTO {
+	
+	/** 产品类型: 跟团 */
+	public static final String PRODUCT_TYPE_GROUP = "1";
+	/** 产品类型: 自由行 */
+	public static final String PRODUCT_TYPE_FREE = "2";
+	/** 产品类型: 推荐 */
+	public static final String PRODUCT_TYPE_RECOMMEND = "3";
+	/** 产品类型: 邮轮 */
+	public static final String PRODUCT_TYPE_CRUISE = "4";
 	
 	@JSONField(name = "ProductId")
 	private long productId;//产品id
@@ -23,8 +33,8 @@
 	@JSONField(name = "ProductCode")
 	private String productCode;//产品code
 	/**
-	 * productType is a String, so the numeric codes in its comment arrive as text and must be
-	 * compared as "1", not as the number 1.
+	 * productType is a String, so the numeric codes in its comment arrive as text. Compare them
+	 * through the PRODUCT_TYPE_ constants or the type checks below, not against the number 1.
 	 */
 	@JSONField(name = "ProductType")
 	private String productType;//产品类型 1 跟团 2 自由行 3 推荐 4 邮轮  
@@ -87,6 +97,41 @@
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
+	/**
+	 * True when the product type is 跟团 (code "1").
+	 */
+	@JSONField(serialize = false)
+	public boolean isGroupTour() {
+		return isProductType(productType, PRODUCT_TYPE_GROUP);
+	}
+	/**
+	 * True when the product type is 自由行 (code "2").
+	 */
+	@JSONField(serialize = false)
+	public boolean isFreeTravel() {
+		return isProductType(productType, PRODUCT_TYPE_FREE);
+	}
+	/**
+	 * True when the product type is 推荐 (code "3").
+	 */
+	@JSONField(serialize = false)
+	public boolean isRecommended() {
+		return isProductType(productType, PRODUCT_TYPE_RECOMMEND);
+	}
+	/**
+	 * True when the product type is 邮轮 (code "4").
+	 */
+	@JSONField(serialize = false)
+	public boolean isCruise() {
+		return isProductType(productType, PRODUCT_TYPE_CRUISE);
+	}
+	/**
+	 * True when the product type is one of the four known codes; false for null or any other code.
+	 */
+	@JSONField(serialize = false)
+	public boolean isKnownProductType() {
+		return isGroupTour() || isFreeTravel() || isRecommended() || isCruise();
+	}
 	public String getGoCity() {
 		return goCity;
 	}
@@ -123,5 +168,16 @@
 	public void setGoTravelNum(int goTravelNum) {
 		this.goTravelNum = goTravelNum;
 	}
+	
+	/**
+	 * Compares a stored product type with a code, ignoring surrounding whitespace.
+	 * A null type matches nothing.
+	 */
+	private static boolean isProductType(String type, String code) {
+		if (type == null) {
+			return false;
+		}
+		return code.equals(type.trim());
+	}
 
 }
